A node's parent, its children array and its depth are set through three separate setters, and nothing keeps them in agreement. Moving a branch by hand easily leaves the old parent still holding the node, or old depths below it. We want a supported way to give a node a new set of children, and to take a node out of its tree, with links and depths right throughout the moved branch. Children left out, and nodes taken out, become roots at depth 0. Placing a node below itself must be refused before anything changes. Existing queries and setters stay as they are.

The interface describes one tree with three pieces of stored state per node: the upward link through setParent, the downward links through setChildren, and the level through setDepth. Each has its own abstract setter, and the contract says nothing about how they belong together. DefaultImpls offers static bodies for questions about the tree but no operation that changes its shape, so anyone who moves a node has to remember every setter on every affected node.

The trouble is that the queries read different halves of that state. getPath is documented as walking the parent links, while isParent looks only at the children array. If the two halves disagree, one node gives contradictory answers and no exception points at the cause. Depth is a third copy of the same information, and it is the easiest to forget, because a move changes it for every node in the branch and not only for the one that moves.

Take the example the getPath comment already uses: node 7 under 3 under root 1, at depths 2, 1 and 0. Suppose 7 should sit directly under 1. Calling setParent on 7 with node 1 gives the path "1/7", which looks right. Assuming the setters are plain stores, which they probably are, node 3 still has an array of length 1, so isParent says true for it, and 7 keeps depth 2 when it should be 1. The array of node 1 does not contain 7 at all.

I want two operations in DefaultImpls. linkChildren takes a node and the full array of its children, and detach takes a node out of its parent. I prefer a whole array to adding one child at a time, because the interface stores a T[] and a first child would force me to create such an array from a runtime class. Choosing that class from the child is fragile if it is ever a subclass. PDFBookmark already hands a finished array to setChildren, so this shape also fits how callers work.

I also consider putting the bookkeeping into the setters themselves, or adding new abstract methods to the interface. The first would change what every implementer's setter does, and the second would stop PDFBookmark and Chapter from compiling until they supply bodies. Static methods beside the existing ones leave both classes alone, and Chapter already calls DefaultImpls from Kotlin, so the route is familiar there. The setters only gain a short comment that points to the safe operations.

detach builds a new, shorter array for the old parent instead of altering the one it holds. Arrays.copyOf keeps the runtime component type, which matters because an implementer such as PDFBookmark takes a PDFBookmark[] and not just any TreeNode[]. It also means that a caller may pass another node's current children straight to linkChildren without that array shrinking under the loop. The comparison is by reference, the same way isMyChild is documented to find its ancestor. A parent with a null children array is tolerated, since isLeaf and isParent treat null as a legal state.

Running the same example through linkChildren on node 1 with the array {3, 7} goes like this. Node 3 is a former child, so it is detached first and then linked again at depth 1, with 7 briefly following it to depth 2. Then 7 is detached, which leaves 3 with an empty array, and it is linked to 1 at depth 1. Afterwards 7 has the path "1/7", isParent is false for 3, and node 1 holds exactly the array that was passed. Detaching 7 alone would leave it a root at depth 0.

Loops need care, because the getPath comment demands a parent chain that ends in null. Linking node 1 below node 7 in that tree would break this and a walk upward would never finish. linkChildren therefore checks every proposed child before it touches anything, and throws IllegalArgumentException with "Node 1 cannot be placed below itself". isMyChild covers any ancestor but is never true of a node and itself, so the check compares the child with self separately. I note that dependency in its comment, so nobody narrows the query to direct parents unawares.

For depths, a private recursive helper walks down the children and passes the level along, instead of asking each child for its parent's depth. That stays correct even for a branch whose lower parent links were never set. Root depth 0 matches PDFBookmark, which uses 0 without a parent and the parent's depth plus one otherwise; whether Chapter counts the same way still has to be checked. linkChildren leaves self's own depth alone and counts from it.

A test should pin the move above with paths, arrays and all three depths, and a branch of at least two levels so the recursion is exercised. It should also cover a former child that is left out, which must end with no parent and depth 0, and an array holding both a node and its own descendant. The refusal deserves a direct parent, a grandparent and the node itself, each followed by a check that no link or depth has changed. An empty array should leave a leaf, and detaching a root should do nothing.

@@ -1,24 +1,30 @@
 /*
  * Defines nodes linked both ways, to one parent and to an array of children, each with an id and a
  * depth. DefaultImpls supplies static bodies for the path and relationship queries, taking the
- * node as self.
+ * node as self, and static operations that relink nodes while keeping parents, children and depths
+ * in agreement.
  */
 package com.welmerel.smartclass.model;
+
+import java.util.Arrays;
 
 public interface TreeNode<T extends TreeNode<T>> {
 
     T getParent();
 
+    /** Sets the upward link only; DefaultImpls.detach and linkChildren move a whole branch. */
     void setParent(T parent);
 
     T[] getChildren();
 
+    /** Sets the downward links only; DefaultImpls.linkChildren also updates the children. */
     void setChildren(T[] children);
 
     int getId();
 
     int getDepth();
 
+    /** Sets the depth of this node only, not of the nodes below it. */
     void setDepth(int depth);
 
     String getPath();
@@ -32,6 +38,32 @@
     boolean isLeaf();
 
     final class DefaultImpls {
+
+        /**
+         * Takes self, with everything below it, out of its parent's children. It becomes a root at
+         * depth 0 and the depths below it follow. A node without a parent is left as it is.
+         */
+        public static <T extends TreeNode<T>> void detach(T self) {
+            T parent = self.getParent();
+            if (parent == null) {
+                return;
+            }
+
+            T[] siblings = parent.getChildren();
+            if (siblings != null) {
+                T[] remaining = Arrays.copyOf(siblings, siblings.length);
+                int count = 0;
+                for (T sibling : siblings) {
+                    if (sibling != self) {
+                        remaining[count++] = sibling;
+                    }
+                }
+                parent.setChildren(Arrays.copyOf(remaining, count));
+            }
+
+            self.setParent(null);
+            setDepths(self, 0);
+        }
 
         /**
          * Walks the parent links upward, prefixing each ancestor's id: node 7 under 3 under root 1
@@ -67,7 +99,7 @@
 
         /**
          * True when self is any ancestor of t, found by reference along t's parents, not only its
-         * direct parent; a node is never its own child.
+         * direct parent; a node is never its own child. linkChildren relies on this to refuse loops.
          */
         public static <T extends TreeNode<T>> boolean isMyChild(TreeNode<T> self, TreeNode<?> t) {
             do {
@@ -84,6 +116,46 @@
             return self.getChildren() != null && self.getChildren().length != 0;
         }
 
+        /**
+         * Gives self exactly these children, taking each from its old parent first; a former child
+         * not among them becomes a root. Depths are updated throughout the moved branches. Throws
+         * IllegalArgumentException, before any change, if a child is self or an ancestor of self.
+         */
+        public static <T extends TreeNode<T>> void linkChildren(T self, T[] children) {
+            for (T child : children) {
+                if (child == self || isMyChild(child, self)) {
+                    throw new IllegalArgumentException(
+                        "Node " + child.getId() + " cannot be placed below itself");
+                }
+            }
+
+            T[] former = self.getChildren();
+            if (former != null) {
+                for (T child : former) {
+                    if (child.getParent() == self) {
+                        detach(child);
+                    }
+                }
+            }
+
+            for (T child : children) {
+                detach(child);
+                child.setParent(self);
+                setDepths(child, self.getDepth() + 1);
+            }
+            self.setChildren(children);
+        }
+
+        private static <T extends TreeNode<T>> void setDepths(T self, int depth) {
+            self.setDepth(depth);
+            T[] children = self.getChildren();
+            if (children != null) {
+                for (T child : children) {
+                    setDepths(child, depth + 1);
+                }
+            }
+        }
+
     }
 
 }
